Most string setters on the preferences editor repeat the same null handling by hand. Each one writes its own null check with its own fallback, "" for most and "0" for the count and balance values, followed by the same `return this`. About twenty setters follow this copied pattern, so a new setter, or a change to an existing one, can easily get its fallback wrong without anyone noticing. The null handling should live in one place, and each setter should only state its key and fallback. What every setter stores, for null and for non-null input, must not change.

Today the PreferencesEditor setters for string values mostly look alike. setProfAd, setSpecAd, setTValue, setGcmCurrentToken, the whole user block from setUserId to setDegree, setCommentsNickname and setSearchTerm each call `editor.putString(KEY, x == null ? "" : x)` and then `return this`. setCmeBalance, setAlertsCount and setUnreadAlertsCount do the same with "0" in place of "". The only thing that varies is the key, the parameter and the fallback. The rule behind it is stated once, in a comment inside setProfAd ("most string setters below follow this rule"). Nothing in the code enforces that rule.

That is the weakness. The fallback is the part that must agree with a getter, yet it is retyped in every method next to a ternary that has to name the parameter twice. A slip such as the wrong variable on one side, or "" where "0" belongs, would compile cleanly and only show up as a wrong value read back later. The pattern is also verbose: each setter spends two lines on mechanics that say nothing about its own value.

My plan is one private helper on PreferencesEditor, `putStringOr(key, value, fallback)`. It queues `value == null ? fallback : value` on the shared editor and returns this. Every one of these setters then reduces to a single `return putStringOr(KEY_..., param, "...")`. The helper returns the editor, so chaining works exactly as before. Callers such as the profile interactor, which chains several setters off `prefs.edit()`, get the same instance back. The setters keep their public names and signatures, so nothing outside changes.

I keep the fallback as an explicit argument instead of making "" the built-in default with a second helper for "0". Passing it at each call site keeps the one fact that matters visible in each setter. One helper covers both groups, so setCmeBalance and the alert counts do not need special treatment. A default-only variant would hide exactly the case that differs.

Setters that deliberately let null through stay as direct `editor.putString` calls. setAdvertisingId is the one I know of, and it probably has company. A null put there removes the key so the getter's own fallback applies. Routing such setters through the helper would change what is stored, so they are outside this change. The helper's doc says so, which makes the distinction deliberate instead of accidental.

The comment in setProfAd moves into the helper's Javadoc, since the rule now lives there. I also have to get one detail right. Not every caller passes its getter's fallback: setOccupation and setDegree pass "", while getOccupation and getDegree fall back to "0". The existing getOccupation doc already describes that mismatch, and I keep it. So the helper doc must not claim that callers always match their getter, only that most do, and it should name occupation and degree as the exception. The setCmeBalance comment about "0" matching getCmeBalance stays true and remains where it is.

Behaviour for concrete inputs stays identical. Today setProfAd(null) queues "" under "prof_ad", and after apply() getProfAd returns "". Under the new lines the helper sees value null and queues the fallback "", so the same entry is written. setAlertsCount(null) today queues "0" under "alertsCount". With the helper it queues the fallback "0", so Integer.parseInt on the drawer's count still gets a parseable string. setAlertsCount("7") queues "7" both before and after. setCommentsNickname(null) still stores "", which still stops getCommentsNickname from deriving the nickname from the user's name.

Edge cases are few. The helper never passes null to putString, so no key gets removed through it. That matches today, since none of these setters could remove their key either. An empty string input passes through unchanged, because the check is only for null. Ordering inside a chain is unchanged: each call queues its put on the same SharedPreferences.Editor when it is made, so a later put to the same key still wins.

Placement: I put the helper at the end of PreferencesEditor, after apply(). The class then reads as public setters first and private plumbing last, and the setters at the top of the class start straight with their own logic.

A test should pin, for each converted setter, that null stores the expected fallback ("" or "0") and that a non-null value is stored verbatim. It should also check that each setter returns the same editor instance. Separately, a test should show that setAdvertisingId(null) still removes the key, so a future attempt to fold it into the helper gets caught.

@@ -291,25 +291,19 @@
         }
 
         public PreferencesEditor setProfAd(String ad) {
-            // null becomes "", the same as the getter's fallback, so a missing and a null value
-            // read alike; most string setters below follow this rule.
-            editor.putString(KEY_PROF_AD, ad == null ? "" : ad);
-            return this;
+            return putStringOr(KEY_PROF_AD, ad, "");
         }
 
         public PreferencesEditor setSpecAd(String specAd) {
-            editor.putString(KEY_SPEC_AD, specAd == null ? "" : specAd);
-            return this;
+            return putStringOr(KEY_SPEC_AD, specAd, "");
         }
 
         public PreferencesEditor setTValue(String tValue) {
-            editor.putString(KEY_T_VALUE, tValue == null ? "" : tValue);
-            return this;
+            return putStringOr(KEY_T_VALUE, tValue, "");
         }
 
         public PreferencesEditor setGcmCurrentToken(String gcmCurrentToken) {
-            editor.putString(KEY_GCM_CURRENT_TOKEN, gcmCurrentToken == null ? "" : gcmCurrentToken);
-            return this;
+            return putStringOr(KEY_GCM_CURRENT_TOKEN, gcmCurrentToken, "");
         }
 
         public PreferencesEditor setCmeLastSyncYear(int cmeLastSyncYear) {
@@ -363,63 +357,51 @@
         }
 
         public PreferencesEditor setUserId(String userId) {
-            editor.putString(KEY_USER_ID, userId == null ? "" : userId);
-            return this;
+            return putStringOr(KEY_USER_ID, userId, "");
         }
 
         public PreferencesEditor setMasterUserId(String masterUserId) {
-            editor.putString(KEY_USER_MASTER_USER_ID, masterUserId == null ? "" : masterUserId);
-            return this;
+            return putStringOr(KEY_USER_MASTER_USER_ID, masterUserId, "");
         }
 
         public PreferencesEditor setToken(String token) {
-            editor.putString(KEY_USER_TOKEN, token == null ? "" : token);
-            return this;
+            return putStringOr(KEY_USER_TOKEN, token, "");
         }
 
         public PreferencesEditor setUserEmail(String email) {
-            editor.putString(KEY_USER_EMAIL, email == null ? "" : email);
-            return this;
+            return putStringOr(KEY_USER_EMAIL, email, "");
         }
 
         public PreferencesEditor setPassword(String password) {
-            editor.putString(KEY_USER_PASSWORD, password == null ? "" : password);
-            return this;
+            return putStringOr(KEY_USER_PASSWORD, password, "");
         }
 
         public PreferencesEditor setUserFirstName(String name) {
-            editor.putString(KEY_USER_FIRST_NAME, name == null ? "" : name);
-            return this;
+            return putStringOr(KEY_USER_FIRST_NAME, name, "");
         }
 
         public PreferencesEditor setUserLastName(String name) {
-            editor.putString(KEY_USER_LAST_NAME, name == null ? "" : name);
-            return this;
+            return putStringOr(KEY_USER_LAST_NAME, name, "");
         }
 
         public PreferencesEditor setCredential(String credential) {
-            editor.putString(KEY_USER_CREDENTIAL, credential == null ? "" : credential);
-            return this;
+            return putStringOr(KEY_USER_CREDENTIAL, credential, "");
         }
 
         public PreferencesEditor setZipCode(String zipCode) {
-            editor.putString(KEY_USER_ZIP_CODE, zipCode == null ? "" : zipCode);
-            return this;
+            return putStringOr(KEY_USER_ZIP_CODE, zipCode, "");
         }
 
         public PreferencesEditor setNpi(String npi) {
-            editor.putString(KEY_USER_NPI, npi == null ? "" : npi);
-            return this;
+            return putStringOr(KEY_USER_NPI, npi, "");
         }
 
         public PreferencesEditor setOccupation(String occupation) {
-            editor.putString(KEY_USER_OCCUPATION, occupation == null ? "" : occupation);
-            return this;
+            return putStringOr(KEY_USER_OCCUPATION, occupation, "");
         }
 
         public PreferencesEditor setDegree(String degree) {
-            editor.putString(KEY_USER_DEGREE, degree == null ? "" : degree);
-            return this;
+            return putStringOr(KEY_USER_DEGREE, degree, "");
         }
 
         public PreferencesEditor setCountryId(int id) {
@@ -447,8 +429,7 @@
         }
 
         public PreferencesEditor setCommentsNickname(String commentsNickname) {
-            editor.putString(KEY_COMMENTS_NICKNAME, commentsNickname == null ? "" : commentsNickname);
-            return this;
+            return putStringOr(KEY_COMMENTS_NICKNAME, commentsNickname, "");
         }
 
         /**
@@ -575,26 +556,20 @@
         }
 
         public PreferencesEditor setSearchTerm(String searchTerm) {
-            editor.putString(KEY_SEARCH_TERM, searchTerm == null ? "" : searchTerm);
-            return this;
+            return putStringOr(KEY_SEARCH_TERM, searchTerm, "");
         }
 
         public PreferencesEditor setCmeBalance(String cmeBalance) {
             // Null becomes "0" here, matching getCmeBalance's fallback rather than "".
-            editor.putString(KEY_CME_BALANCE, cmeBalance == null ? "0" : cmeBalance);
-            return this;
+            return putStringOr(KEY_CME_BALANCE, cmeBalance, "0");
         }
 
         public PreferencesEditor setAlertsCount(String alertsCount) {
-            editor.putString(KEY_ALERTS_COUNT, alertsCount == null ? "0" : alertsCount);
-            return this;
+            return putStringOr(KEY_ALERTS_COUNT, alertsCount, "0");
         }
 
         public PreferencesEditor setUnreadAlertsCount(String unreadAlertsCount) {
-            editor.putString(
-                    KEY_UNREAD_ALERTS_COUNT,
-                    unreadAlertsCount == null ? "0" : unreadAlertsCount);
-            return this;
+            return putStringOr(KEY_UNREAD_ALERTS_COUNT, unreadAlertsCount, "0");
         }
 
         /**
@@ -642,6 +617,17 @@
          */
         public void apply() {
             editor.apply();
+        }
+
+        /**
+         * Queues value under key, or fallback when value is null, and returns this so setters
+         * chain. Most callers pass their getter's own fallback so a missing and a null value read
+         * alike; occupation and degree pass "" although their getters fall back to "0". Setters
+         * that must let a null remove the key call editor.putString directly instead.
+         */
+        private PreferencesEditor putStringOr(String key, String value, String fallback) {
+            editor.putString(key, value == null ? fallback : value);
+            return this;
         }
 
     }
